Sync timestamps and push/pull cursors are scattered through `SettingsManager`, between user preferences such as the pause-on-notification switch and the favorite auto action. Code that only reads and advances sync progress has to depend on the whole settings interface, and a test double for it must supply every unrelated abstract setting too.

Gather all of the sync progress in one place that sync code can depend on by itself, for reading as well as writing. Existing `SettingsManager` callers and implementations must keep working unchanged, and nothing about how the values are stored may change.

`SettingsManager` mixes two kinds of state. One kind is what the user chooses, for example `updatePauseOnNotification` or `updateFavoriteAutoAction`. The other kind is bookkeeping that a sync run leaves for the next run: `updateLastSyncTimestamp`, `updateLastEventSyncTimestamp` and the various push and pull cursors. No user picks a pull cursor, yet it is declared in the same interface as the preferences, with nothing to mark the difference.

The bookkeeping is also spread out. The two general timestamps follow `updateDisabledDeviceIds`, and the notes timestamp follows `updatePauseOnNotification`. The local folder cursors sit under the folder path, and the Drive and lightweight cursors come after the account email. The favorite check timestamp is next to the headset gesture config, and the per-server event map comes after `updateBackend`. The comments show the strain: the one on `updateLastEventSyncTimestamp` has to explain its relation to `updateLastEventSyncTimestamps`, which is declared in a different region.

The practical cost falls on whoever depends on these methods. A component that only moves a Drive cursor forward has to accept a `SettingsManager`, and so it also receives the right to delete palettes, remove backends and reset everything. A hand-written fake for that component has to implement every abstract member of the interface, although the component touches two or three of them.

I want a narrower interface, `SyncProgressSettings`, that owns the sync progress members, with `SettingsManager` extending it. Inheritance is the choice that costs existing code nothing. `DesktopSettingsManagerImpl` implements `SettingsManager` directly, and its `override` declarations remain valid when the overridden member comes from a supertype. A call such as `settingsManager.updateDriveSyncPushCursor(5L)` resolves to the inherited method with the same signature.

The obvious alternative is composition: a property on `SettingsManager` that returns a separate sync progress object. That would be a stricter separation, but the existing methods would then have to stay as forwarding duplicates, or every caller would have to change. Every implementation would also need to provide the new object. For state that is probably written to the same storage as the other settings, that is a lot of movement for little gain.

I also consider one interface per transport, so that local folder sync and Drive sync each see only their own two cursors. That is possible later, because `SyncProgressSettings` could itself extend smaller interfaces. For now it would produce several two-method types plus an umbrella type, so I prefer section comments inside a single interface.

Reading needs some thought. All the moved methods are setters, and the stored values come back through `settings`, the `StateFlow<AppSettings>`. If the narrow interface contained only setters, a sync component would still need `SettingsManager` to find out where it had stopped, and the split would be useless to it. So `SyncProgressSettings` declares `settings` as well. The read side therefore still exposes all of `AppSettings`, which I accept: a read-only view of preferences is far less of a burden than the ability to change them.

In `SettingsManager` I keep a declaration of `settings`, now marked `override`. Inheriting it silently would compile equally well, but this flow is the main thing people look for in the interface, and it should stay at the top. Its type remains `StateFlow<AppSettings>`, so readers of the flow get exactly what they get today.

What belongs in the narrow type needs a clear rule. I take the values that record how far some sync or check has progressed: the general timestamp, the single event cursor, the per-server event map, the lightweight push and pull maps, the notes timestamp, the favorite check timestamp, and the push and pull cursors for local folder and Drive sync. That makes eleven methods. `updateLocalFolderSyncPath`, `updateDriveSyncEnabled` and `updateDriveAccountEmail` stay where they are, because they configure sync rather than record its progress.

None of the eleven methods has a default body or a default argument, so moving them cannot change what an implementation inherits. Each one was abstract and stays abstract. An implementation of `SettingsManager` that misses one of them still fails to compile, exactly as it does now, and I do not add any no-op defaults that would let a cursor be dropped silently.

Parameter types stay as they are, including the awkward one. `updateLastSyncTimestamp` takes a `String`, while the other scalar markers take a `Long`. Take two example calls: `updateLastSyncTimestamp("1000")` compiles both before and after, and `updateLastSyncTimestamp(1000L)` is rejected both before and after. Unifying the types would affect saved data and callers, which is a separate decision. The comment on that method does need rewording, because "the event-sync cursor below" is too narrow once all the other markers are its neighbours.

The difference shows up when a function asks for only the sync part. Suppose a worker is written as a function with a `SyncProgressSettings` parameter, and it calls `updateLastEventSyncTimestamps(mapOf("a" to 5L))`. Today there is no such type, so the parameter has to be `SettingsManager`. Afterwards the same `SettingsManager` instance can be passed directly, since it is a subtype, and the map reaches the same implementation method with the same contents. A fake for that worker needs the `settings` flow and eleven short methods, and nothing about themes, players or backends.

Putting the members side by side also lets the documentation state things once. The interface comment can say that these are markers and not preferences, and that nothing in the contract checks whether a cursor moves forward. The second point matters because a caller may want to pass an older value to repeat a range, and the signature never prevented that. I am documenting the present contract there, not adding a rule.

For tests, the compiler does most of the work: the existing implementations and callers building without modification is the main evidence that the move is compatible. Beyond that, a useful test passes a `SettingsManager` implementation through a `SyncProgressSettings` reference, writes a Drive push cursor and a pull cursor with different values, and checks that each arrives in its own place in `settings`. The same test can write the single event cursor and the per-server map and confirm that neither overwrites the other. Existing sync classes can then switch to the narrower parameter type one at a time, since nothing forces them to move together.

@@ -5,13 +5,88 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Progress markers that sync code leaves behind for its next run: timestamps and push/pull cursors.
+ *
+ * These values are bookkeeping, not user preferences, so they are declared apart from the rest of
+ * [SettingsManager]. Code that only reads and advances sync progress should depend on this type,
+ * which also limits a test fake to the members below.
+ *
+ * Nothing in this contract checks that a marker moves forward, so a caller may pass an older value
+ * to repeat a range.
+ */
+interface SyncProgressSettings {
+    /**
+     * Flow of current application settings, from which the stored markers are read
+     */
+    val settings: StateFlow<AppSettings>
+
+    // ========== SERVER SYNC PROGRESS ==========
+
+    /**
+     * This timestamp is a String, while the other markers here use Long values. The interface does
+     * not convert between them, so each caller must keep to its own type.
+     */
+    suspend fun updateLastSyncTimestamp(timestamp: String)
+
+    /**
+     * Single Long cursor for event sync. updateLastEventSyncTimestamps keeps a separate per-server
+     * map, and neither method writes the other's value.
+     */
+    suspend fun updateLastEventSyncTimestamp(timestamp: Long)
+
+    /**
+     * Persist per-server incremental sync cursors.
+     */
+    suspend fun updateLastEventSyncTimestamps(timestamps: Map<String, Long>)
+
+    /** Persist per-server push cursors for lightweight sync. */
+    suspend fun updateLightweightSyncPushCursors(cursors: Map<String, Long>)
+
+    /** Persist per-server pull cursors for lightweight sync. */
+    suspend fun updateLightweightSyncPullCursors(cursors: Map<String, Long>)
+
+    // ========== CONTENT SYNC PROGRESS ==========
+
+    /**
+     * Update notes sync timestamp.
+     */
+    suspend fun updateNotesLastSyncTimestamp(timestamp: Long)
+
+    /**
+     * Takes a Long timestamp, the same type as the other sync cursors here, not the String form
+     * used by updateLastSyncTimestamp.
+     */
+    suspend fun updateLastFavoriteCheckTimestamp(timestamp: Long)
+
+    // ========== LOCAL FOLDER SYNC PROGRESS ==========
+
+    /** Update the push cursor for local folder sync. */
+    suspend fun updateLocalFolderSyncPushCursor(cursor: Long)
+
+    /** Update the pull cursor for local folder sync. */
+    suspend fun updateLocalFolderSyncPullCursor(cursor: Long)
+
+    // ========== DRIVE SYNC PROGRESS ==========
+
+    /** Update the push cursor for Drive sync. */
+    suspend fun updateDriveSyncPushCursor(cursor: Long)
+
+    /** Update the pull cursor for Drive sync. */
+    suspend fun updateDriveSyncPullCursor(cursor: Long)
+}
+
+/**
  * Interface for managing application settings
+ *
+ * Sync timestamps and cursors are inherited from [SyncProgressSettings], so an implementation must
+ * supply those as well. Settings that configure sync, such as paths, accounts and switches, are
+ * declared here.
  */
-interface SettingsManager {
+interface SettingsManager : SyncProgressSettings {
     /**
      * Flow of current application settings
      */
-    val settings: StateFlow<AppSettings>
+    override val settings: StateFlow<AppSettings>
     
     /**
      * Update theme preference
@@ -281,18 +356,6 @@
     suspend fun updateDisabledDeviceIds(deviceIds: Set<String>)
     
     /**
-     * This timestamp is a String, while the event-sync cursor below is a Long. The interface does
-     * not convert between them, so each caller must keep to its own type.
-     */
-    suspend fun updateLastSyncTimestamp(timestamp: String)
-    
-    /**
-     * Single Long cursor for event sync. updateLastEventSyncTimestamps keeps a separate per-server
-     * map, and neither method writes the other's value.
-     */
-    suspend fun updateLastEventSyncTimestamp(timestamp: Long)
-    
-    /**
      * Abstract boolean update that every implementation must provide.
      */
     suspend fun updateHasTrackedInstall(tracked: Boolean)
@@ -322,11 +385,6 @@
      * Update pause on notification setting
      */
     suspend fun updatePauseOnNotification(enabled: Boolean)
-    
-    /**
-     * Update notes sync timestamp.
-     */
-    suspend fun updateNotesLastSyncTimestamp(timestamp: Long)
 
     /**
      * Update shake to extend sleep timer enabled setting
@@ -369,12 +427,6 @@
      * Update the local folder sync path.
      */
     suspend fun updateLocalFolderSyncPath(path: String)
-
-    /** Update the push cursor for local folder sync. */
-    suspend fun updateLocalFolderSyncPushCursor(cursor: Long)
-
-    /** Update the pull cursor for local folder sync. */
-    suspend fun updateLocalFolderSyncPullCursor(cursor: Long)
 
     // ========== DRIVE SYNC ==========
     /** Update Drive sync enabled. */
@@ -382,18 +434,6 @@
 
     /** Update the linked Drive account email. */
     suspend fun updateDriveAccountEmail(email: String)
-
-    /** Update the push cursor for Drive sync. */
-    suspend fun updateDriveSyncPushCursor(cursor: Long)
-
-    /** Update the pull cursor for Drive sync. */
-    suspend fun updateDriveSyncPullCursor(cursor: Long)
-
-    /** Persist per-server push cursors for lightweight sync. */
-    suspend fun updateLightweightSyncPushCursors(cursors: Map<String, Long>)
-
-    /** Persist per-server pull cursors for lightweight sync. */
-    suspend fun updateLightweightSyncPullCursors(cursors: Map<String, Long>)
 
     // ========== JUMP LOCK ==========
 
@@ -418,12 +458,6 @@
      */
     suspend fun updateFavoriteAutoAction(action: FavoriteAutoAction)
 
-    /**
-     * Takes a Long timestamp, the same type as the other sync cursors here, not the String form
-     * used by updateLastSyncTimestamp.
-     */
-    suspend fun updateLastFavoriteCheckTimestamp(timestamp: Long)
-
     /** Global headset gesture config. */
     suspend fun updateGlobalHeadsetConfig(config: com.draroren.librarian.domain.settings.HeadsetGestureConfig)
 
@@ -501,11 +535,6 @@
      * Update an existing backend configuration
      */
     suspend fun updateBackend(config: BackendConfig)
-
-    /**
-     * Persist per-server incremental sync cursors.
-     */
-    suspend fun updateLastEventSyncTimestamps(timestamps: Map<String, Long>)
 
     /**
      * Persist the cached goals JSON.
